Once a ranking tab has loaded, the only way to see newer standings is to close and reopen the screen, because switching tabs never reloads a tab that already has rows. Users need a simple menu action that refreshes the ranking on the visible tab.

Both tabs load through loadRanking, which takes the REST method name, builds the url from baseUrl and either queues a StringRequest or, when there is no network, posts a runnable that reads the cached response after 100 ms. The field comments say monthLoaded and allLoaded become true once a tab's rows are shown, and that tab changes only call loadRanking for a tab that is not loaded yet. So after the first successful load a tab is never fetched again for the life of the activity. onResume is empty, and the activity defines no menu, so the user has no way to ask for a reload.

The change follows the activity's existing pattern. An options menu with a single refresh item fits a plain Activity. When it is selected, tabIndex says which tab is showing: 0 means the monthly tab and anything else the overall tab. The handler then calls loadRanking with the same method name the tab normally uses, getUserRankingForMonth or getUserRankingForAll. Reloading in onResume would refetch on every return to the screen, which is more traffic than users asked for. Moving the logic into the tab listener would also change how tabs behave when switched, so I leave that alone.

I do not reset the loaded flag before refreshing. If the refresh fails, the earlier rows are still on screen, so the tab really is still loaded, and resetting the flag would only cause an extra fetch on the next tab switch. The request and response listeners are unchanged, so a refresh fills rankings and adapter exactly as the first load did. Offline, the refresh goes down the cache path in loadRanking and shows the stored rows again, which is harmless. The handler returns true for the refresh item and leaves every other item to super.onOptionsItemSelected. It needs new imports for Menu and MenuItem.

For example, if the monthly tab is loaded and tabIndex is 0, choosing refresh today is impossible. With the menu it calls loadRanking("getUserRankingForMonth") again. With tabIndex 1 it calls loadRanking("getUserRankingForAll"). A test should check that selecting the item queues a request for the method that matches tabIndex and leaves the other tab untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -111,6 +113,28 @@
 		loadRanking("getUserRankingForMonth");
 	}
 	
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// 重新加载当前标签的排名，即使已经加载过
+			if (tabIndex == 0) {
+				loadRanking("getUserRankingForMonth");
+			} else {
+				loadRanking("getUserRankingForAll");
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
